When pages are deleted, extracted or split, links that point at pages no longer in the output should be removed. Today this only works for links that carry their target directly. Links that jump through a GoTo action keep pointing at pages that are gone, so the new file has dead internal links. Such links should be checked and removed in the same way.

Today `cleanUpPDF` looks only at annotations whose subtype is Link and that contain a `DEST` entry. It takes the first element of that array as an indirect reference and compares its number and generation with `reader.getPageOrigRef(n)` for each page in turn until one matches. If no page matches, or the page lies outside `rangeSet`, the annotation is left out of the rebuilt `ANNOTS` array. Many authoring tools do not write `/Dest` on a link. They write `/A << /S /GoTo /D [pageRef /Fit] >>` instead. Such an annotation fails the `contains(PdfName.DEST)` test and is copied unchanged, so the output keeps a link whose target page no longer exists. Take a five-page document kept to [1..2], where page 1 has a GoTo link to page 4. Under the present lines that link survives into the output. With the change, the target resolves to n = 4, `rangeSet.contains(4)` is false, and the link is dropped. A GoTo link to page 2 resolves to n = 2 and stays in both cases.

The matching loop is already correct, and it does not care where the destination array came from. So I only change how `dest` is obtained. An explicit `DEST` is used as before, with the same cast, so that path behaves exactly as it does now. Otherwise a small private helper reads the `A` dictionary, checks that `S` is `GOTO`, and returns `D` as an array. I considered moving the whole page lookup into its own method and calling it twice. But the single `dest != null` guard before the existing loop reaches the same result and leaves the loop and its `NullPointerException` handling as they are.

Edge cases follow from the existing code. If the link has no action, or the action is not a GoTo (URI, Launch, GoToR), or `D` is not an array, the helper returns null. The annotation is then kept, which is what happens to all such links today. `consolidateNamedDestinations` probably also rewrites named destinations inside GoTo actions into explicit arrays. If a name cannot be resolved it stays a name, `getAsArray` yields null, and the link is kept rather than guessed at. If the first array element is not an indirect reference, `destPage` is null. The comparison then throws inside the existing try, and the link is treated as not found and removed, the same as for a `DEST` array of that shape. Annotations that are not links are untouched.

The Javadoc of `cleanUpPDF` says only links with an explicit Dest are inspected. That becomes false, so I reword it to cover GoTo actions. The callers in the delete, extract and split activities call `createFileWithRanges` with the same arguments as before. Nothing in their signatures changes. The only difference they see is that fewer stale links reach the output.

A test should build a small PDF with three links on a kept page: a GoTo action to an excluded page, a GoTo action to a kept page, and a URI action. After `createFileWithRanges`, the page should keep exactly the second and third annotations. A `/Dest` link to an excluded page should still be removed, which shows the old path is unaffected.

@@ -63,8 +63,20 @@
     }
 
     /**
-     * Only Link annotations with an explicit Dest are inspected, and all other annotations are
-     * kept as they are. A link is dropped when its target page cannot be found or lies outside
+     * Returns the destination array of a link's GoTo action, or null when the link has no action,
+     * the action is not a GoTo, or its destination is not an explicit array.
+     */
+    private static PdfArray getGoToActionDestination(PdfDictionary annotationObj) {
+        PdfDictionary action = annotationObj.getAsDict(PdfName.A);
+        if (action == null || !PdfName.GOTO.equals(action.getAsName(PdfName.S)))
+            return null;
+        return action.getAsArray(PdfName.D);
+    }
+
+    /**
+     * Only Link annotations with an explicit Dest, or with a GoTo action whose D is an explicit
+     * destination array, are inspected, and all other annotations are kept as they are. A link
+     * is dropped when its target page cannot be found or lies outside
      * rangeSet. Any exception stops the cleanup: pages already handled keep their new annotation
      * arrays and later pages are untouched.
      */
@@ -82,8 +94,16 @@
                 if (annotations != null) {
                     for (int x = 0; x < annotations.size(); x++) {
                         PdfDictionary annotationObj = annotations.getAsDict(x);
-                        if (PdfName.LINK.equals(annotationObj.getAsName(PdfName.SUBTYPE)) && annotationObj.contains(PdfName.DEST)) {
-                            PdfArray dest = (PdfArray) annotationObj.get(PdfName.DEST);
+                        PdfArray dest = null;
+                        if (PdfName.LINK.equals(annotationObj.getAsName(PdfName.SUBTYPE))) {
+                            // An explicit Dest takes precedence; otherwise the destination of a
+                            // GoTo action is checked the same way.
+                            if (annotationObj.contains(PdfName.DEST))
+                                dest = (PdfArray) annotationObj.get(PdfName.DEST);
+                            else
+                                dest = getGoToActionDestination(annotationObj);
+                        }
+                        if (dest != null) {
                             PRIndirectReference destPage = (PRIndirectReference) dest.getAsIndirectObject(0);
                             int n = 1;
                             // The target page is found by matching both the object number and the
